The temple is described as having a sunken sanctum, but everything it holds sits on the one floor at the level of the foundation. Below that floor there is only solid foundation, so the building has no lower level to find and nothing to reward going down. A temple of this size should have a small crypt under the sanctum, reached by a short stair from the sanctum floor, with burial niches, an altar, loot and a few dig sites. Nothing should float over the stair opening. No crypt should be dug into wet ground.

Right now the sanctum is a hollow room carved into the stepped mass. Its floor sits at canvas y 0, with a mosaic strip down the middle lanes and plain floor elsewhere. Its interior runs from y 1 up to sanctumH, and its ceiling layer is left as the mass left it. Everything in the room stands at y 1: the pillar rows, the altar and pots at the back, the pot and candles at the front, the chest, the inner ladder and the dig clusters. The stepped-mass pass lays a foundation block at y 0 for every cell and calls column below it, so the space under the sanctum is foundation all the way down. After the sanctum the structure only goes up, through the ladder shaft to the roof shrine. The result is a temple whose "sunken" sanctum is really its ground floor, with nothing below it.

I want a crypt under the sanctum, and I want it to stay inside the footprint the sanctum already claims, so it cannot clash with the front stair, the -x side hall or the +x side entrance. The sanctum sizes are fixed in practice. sanctumW is 3. sanctumZ is min(4, top), and top is 5 or 6 for every base and tier count the build can roll: base 9 with 3 tiers gives 5, base 12 with 4 tiers gives 6. So sanctumZ is always 4. I still write the crypt in terms of sanctumW and sanctumZ, as the rest of the sanctum code does, rather than hard-coding 4.

The stair needs a free stretch of floor. The room is crowded. Pillars stand at x ±2, z ±2. The ladder and its backing pillar sit at x 0, z 0 and z -1, from y 1 to sanctumH. The altar and two pots take the back row at z 4. A pot and a candle stand at x ±3 in the front row. A candle and the chest sit at z 0 on the two side walls, and the -x doorway is at x -4, z 0. The cells left open are the middle three lanes at the front, x -1..1 and z -4..-2. A stair there can descend toward +z and open into a vault under the back half. The ladder's backing pillar at z -1 then still stands on sanctum floor, which becomes the vault ceiling, so the ladder and shaft stay as they are.

Concretely, for base 9, 3 tiers and th 3, the stair rows are z -4, -3 and -2, with treads at y -1, -2 and -3. Below each tread I fill solid down to the vault floor. Above it I clear up to y 0, which opens the floor. You climb from z -2 toward z -4, which is north. The front stair climbs toward +z and uses Direction.SOUTH, so the crypt stair faces NORTH by the same convention. The vault floor is at y -4. Its interior spans x -2..2, z -1..3 and y -3..-1, with walls at x ±3, z -2 and z 4. The last tread at y -3 is one step above the vault floor, and clearing through y 0 over the stair leaves full headroom on every tread.

The stair cells need a single definition, because several places use them. The sanctum floor pass must leave them open. The sediment roll at y 1 must not fire over them. The vault shell must skip them where the stair passes through its front wall. The two dig loops must avoid them. I am adding a small private predicate next to erode that takes the sanctum depth, so the rows follow sanctumZ. Each caller also checks the crypt flag, because without a crypt these cells are ordinary floor.

The floating-block problem is real, not theoretical. The sanctum pass puts sediment at y 1 in about 30% of interior cells, and sediment is presumably a falling block. If I only opened y 0 afterwards, some of those blocks would hang over the stairwell. The fix is to skip the y 0 floor and the y 1 sediment roll for stairwell cells when there is a crypt. Those cells then fall through to c.air at y 1, and y 0 keeps whatever the stepped mass put there until the crypt stair clears it.

The dig sites have the same issue. Clusters pick z in -3..3, so rows -3 and -2 can land on the stair. Solitary digs pick z in -4..4, so all three stair rows can be hit. A dig at y 1 there, or the fallback at y 2, would put a suspicious block in open air over the stair. I could skip those draws, but that quietly lowers the dig count. Mirroring z to -z keeps the count and moves the spot into the back half of the floor: a cluster drawn at (0, -3) goes to (0, 3). The solitary loop already allows the altar row at z 4, so mirroring its -4 draw onto 4 is within what it does today.

Water is the other risk. The crypt is dug below the foundation, and the floor is already set at or below the sampled terrain by at least one plus the burial depth. A vault four more blocks down next to a river or lake would be wrong. The houses already refuse wet ground through g.terrain.anyWet over a box. I use the same check over a square of half-width sanctumZ + 2 around the center. The box is square because the canvas may rotate, and swapping x and z must not let the vault slip outside it. With sanctumZ 4 that is ±6 blocks, which covers the stair's back wall at z -5 and the niche backs at x ±4. On wet ground the sanctum is built exactly as before.

Inside the vault, I lay foundation under the walls and floor material under the interior, and call column under both so the vault does not rest on nothing. The interior is cleared, with sediment in about 30% of the floor-level cells, which matches the sanctum. Two pillars with capitals at x ±1, z 1 mark a central aisle and carry the ceiling visually. Burial niches are cut two blocks tall into the side walls at z 0 and z 2, and each rolls for a pot facing into the room. The pot chance drops as decay rises; otherwise the niche holds sediment. Behind each niche I make sure there is a solid block at x ±4 if nothing is there, so the niche is not open to bare ground. An altar stands at the back row with candles at x ±2. A chest rolled at 0.5 sits at x 2, z -1 facing west, like the chest upstairs. A few cluster digs go on the vault floor, falling back one block up, the same pattern the sanctum uses.

The salts for c.rand need care. The build already uses 1 through 17 for canvas rolls, and 20 appears as a carve argument. The new rolls use 18 and 19 for the vault sediment and niche pots, and 21 and 22 for the crypt dig coordinates, so they do not correlate with existing rolls at the same coordinates.

The order of operations matters. The crypt block runs right after the sanctum furnishing and before the sanctum dig loops. The floor it opens therefore exists already, and the digs that follow already know to avoid the stair. The later ladder sections only touch y 1 and above at x 0, z -1 and z 0, which is vault ceiling, so nothing later undoes the crypt.

Some results change. Every dry temple gets the crypt, the mosaic strip has a gap at the front, and dig draws on the stair rows move to the back. The extra g.chest and g.scaled calls also shift the generator's sequence, so later random choices in the same build differ from today for the same seed. That is expected with a new feature. Temple.build keeps its signature, so the planner call stays as it is.

A test should check the following on a fixed seed with dry ground. The three stair rows are air from their tread up to y 0, with stair blocks facing north at y -1, -2 and -3. The vault interior at y -3..-1 holds no floating sediment above air. No suspicious block sits in the stairwell at y 1 or y 2. On a seed over wet ground, the sanctum floor at x 0, z -4 should still be floor and y -2 there should still be foundation.

@@ -12,7 +12,8 @@
 import net.valreren.bettertrailruins.gen.Parts;
 
 /**
- * Stepped temple with a front stair, sunken sanctum, roof shrine, side entrance, forecourt and outliers.
+ * Stepped temple with a front stair, sunken sanctum over a crypt, roof shrine, side entrance, forecourt and
+ * outliers.
  */
 public final class Temple {
 
@@ -114,17 +115,24 @@
 
 		// ---- sanctum ---------------------------------------------------------
 		int sanctumW = 3, sanctumZ = Math.min(4, top), sanctumH = Math.min(5, H - 2);
-		// floor with a mosaic strip, hollowed interior, terracotta band on the walls
+		// A crypt goes under the sanctum floor, below the foundation, so it is only dug where the
+		// ground around the center is dry. The box is square so it covers the vault whatever the
+		// rotation.
+		int reach = sanctumZ + 2;
+		boolean crypt = !g.terrain.anyWet(cx - reach, cz - reach, cx + reach, cz + reach);
+		// floor with a mosaic strip, hollowed interior, terracotta band on the walls; with a crypt
+		// the front of the strip is left open for its stair
 		for (int x = -sanctumW - 1; x <= sanctumW + 1; x++) for (int z = -sanctumZ - 1; z <= sanctumZ + 1; z++) {
 			boolean wall = Math.abs(x) == sanctumW + 1 || Math.abs(z) == sanctumZ + 1;
-			if (!wall) c.set(x, 0, z, Math.abs(x) <= 1 ? Parts.mosaicTile(c, x, z)
+			boolean well = crypt && stairwell(x, z, sanctumZ);
+			if (!wall && !well) c.set(x, 0, z, Math.abs(x) <= 1 ? Parts.mosaicTile(c, x, z)
 				: c.m(Palette.M.FLOOR, x, 0, z));
 			for (int y = 1; y <= sanctumH + 1; y++) {
 				if (wall) {
 					if (y == 2) c.set(x, y, z, B.terracotta(c.band));
 				} else if (y == sanctumH + 1) {
 					// the ceiling layer is left as it is
-				} else if (y == 1 && c.rand(x, y, z, 6) < 0.3) {
+				} else if (y == 1 && !well && c.rand(x, y, z, 6) < 0.3) {
 					c.sediment(x, y, z, true);
 				} else {
 					c.air(x, y, z);
@@ -145,12 +153,80 @@
 		c.prop(-sanctumW, 1, 0, B.candle(c.candle, 2));
 		if (g.chest(0.75)) c.chest(sanctumW, 1, 0, Direction.WEST, Loot.TEMPLE);
 
+		// ---- crypt under the sanctum -----------------------------------------
+		// A three-step stair drops from the front of the sanctum floor into a vault under the
+		// back half. The sanctum floor is the vault ceiling, so the vault only needs walls, a
+		// floor and a pair of supports.
+		if (crypt) {
+			int vw = sanctumW - 1, vz0 = -sanctumZ + 3, vz1 = sanctumZ - 1, vy = -4;
+			// shell: walls and floor, interior cleared with some sediment on the floor
+			for (int x = -vw - 1; x <= vw + 1; x++) for (int z = vz0 - 1; z <= vz1 + 1; z++) {
+				// The front wall is open where the stair comes down.
+				if (stairwell(x, z, sanctumZ)) continue;
+				boolean wall = Math.abs(x) == vw + 1 || z == vz0 - 1 || z == vz1 + 1;
+				c.set(x, vy, z, c.m(wall ? Palette.M.FOUNDATION : Palette.M.FLOOR, x, vy, z));
+				c.column(x, vy, z, c.m(Palette.M.FOUNDATION, x, vy - 1, z));
+				for (int y = vy + 1; y < 0; y++) {
+					if (wall) c.set(x, y, z, c.m(Palette.M.WALL, x, y, z));
+					else if (y == vy + 1 && c.rand(x, y, z, 18) < 0.3) c.sediment(x, y, z, true);
+					else c.air(x, y, z);
+				}
+			}
+			// stair: one tread per row, climbing north back up to the sanctum floor
+			for (int i = 0; i < 3; i++) {
+				int z = -sanctumZ + i, ty = -1 - i;
+				for (int x = -1; x <= 1; x++) {
+					c.set(x, ty, z, B.stairs(c.p.stairs, Direction.NORTH, false));
+					// solid under the tread, headroom above it through the sanctum floor
+					for (int y = vy; y < ty; y++)
+						c.set(x, y, z, c.m(y == vy ? Palette.M.FOUNDATION : Palette.M.WALL, x, y, z));
+					for (int y = ty + 1; y <= 0; y++) c.air(x, y, z);
+					c.column(x, vy, z, c.m(Palette.M.FOUNDATION, x, vy - 1, z));
+				}
+				// side walls of the stairwell
+				for (int x = -2; x <= 2; x += 4)
+					for (int y = vy; y < 0; y++) if (c.empty(x, y, z)) c.set(x, y, z, c.m(Palette.M.WALL, x, y, z));
+			}
+			// back wall behind the top tread
+			for (int x = -1; x <= 1; x++)
+				for (int y = vy; y < 0; y++) if (c.empty(x, y, -sanctumZ - 1))
+					c.set(x, y, -sanctumZ - 1, c.m(Palette.M.WALL, x, y, -sanctumZ - 1));
+			// supports on either side of the aisle
+			for (int x = -1; x <= 1; x += 2)
+				for (int y = vy + 1; y < 0; y++) c.set(x, y, vz0 + 2, y == -1 ? c.p.capital : c.p.pillar);
+			// burial niches cut into the side walls, each holding a pot or silted up
+			for (int side = -1; side <= 1; side += 2) for (int z = vz0 + 1; z <= vz1 - 1; z += 2) {
+				int nx = side * (vw + 1), bx = side * (vw + 2);
+				for (int y = vy + 1; y <= vy + 2; y++) {
+					c.air(nx, y, z);
+					if (c.empty(bx, y, z)) c.set(bx, y, z, c.m(Palette.M.WALL, bx, y, z));
+				}
+				if (c.rand(nx, vy + 1, z, 19) < 0.7 - g.decay * 0.3)
+					Parts.pot(c, nx, vy + 1, z, side < 0 ? Direction.EAST : Direction.WEST);
+				else c.sediment(nx, vy + 1, z, true);
+			}
+			// altar with candles at the back, chest by the foot of the stair
+			Parts.altar(c, 0, vy + 1, vz1, Direction.NORTH);
+			c.prop(-vw, vy + 1, vz1, B.candle(c.candle, 3));
+			c.prop(vw, vy + 1, vz1, B.candle(c.candle, 1));
+			if (g.chest(0.5)) c.chest(vw, vy + 1, vz0, Direction.WEST, Loot.TEMPLE);
+			// dig sites on the vault floor, falling back one block up
+			int cryptDigs = Math.max(1, g.scaled(2));
+			for (int i = 0; i < cryptDigs; i++) {
+				int x = -vw + (int) Math.floor(c.rand(i, 3, 0, 21) * (vw * 2 + 1));
+				int z = vz0 + (int) Math.floor(c.rand(i, 3, 1, 22) * (vz1 - vz0 + 1));
+				if (!c.dig(x, vy + 1, z, true)) c.dig(x, vy + 2, z, true);
+			}
+		}
+
 		// ---- dig sites on the sanctum floor, falling back one block up -----
 		int clusters = Math.max(2, g.scaled(4));
 		for (int i = 0; i < clusters; i++) {
 			int x = -sanctumW + (int) Math.floor(c.rand(i, 1, 0, 7) * (sanctumW * 2 + 1));
 			// Clusters skip the first and last z rows, which hold the altar, pots and candles.
 			int z = -sanctumZ + 1 + (int) Math.floor(c.rand(i, 1, 1, 8) * (sanctumZ * 2 - 1));
+			// Spots over the crypt stair are mirrored to the back half, so nothing hangs over it.
+			if (crypt && stairwell(x, z, sanctumZ)) z = -z;
 			// If the floor spot holds no diggable block, the block one up is tried instead.
 			if (!c.dig(x, 1, z, true)) c.dig(x, 2, z, true);
 		}
@@ -158,6 +234,7 @@
 		for (int i = 0; i < solitary; i++) {
 			int x = -sanctumW + (int) Math.floor(c.rand(i, 2, 0, 9) * (sanctumW * 2 + 1));
 			int z = -sanctumZ + (int) Math.floor(c.rand(i, 2, 1, 10) * (sanctumZ * 2 + 1));
+			if (crypt && stairwell(x, z, sanctumZ)) z = -z;
 			if (!c.dig(x, 1, z, false)) c.dig(x, 2, z, false);
 		}
 
@@ -269,6 +346,11 @@
 		// front direction.
 		int ahx = c.wx(0, zBase - 20), ahz = c.wz(0, zBase - 20);
 		Parts.trail(g, ahx, ahz, Math.atan2(front.getStepZ(), front.getStepX()), g.range(16, 28));
+	}
+
+	/** The open cells of the crypt stair in the sanctum floor: the middle three lanes of the front three rows. */
+	private static boolean stairwell(int x, int z, int sanctumZ) {
+		return Math.abs(x) <= 1 && z >= -sanctumZ && z <= -sanctumZ + 2;
 	}
 
 	private static boolean erode(Canvas c, int x, int y, int z, boolean corner) {
